When the position passed to showPublisherAdView changes, the ad container always moves on to the next slot and reloads the one it hides. It does this even when the user has just scrolled back to a position they left a moment ago. That position then shows a different ad, and the ad it had is thrown away. Returning to a recently shown position should bring back the same ad without a reload, as far as the number of slots allows. New positions should still get the next slot in order, with an ad requested before that slot is needed again. loadAd should still start everything afresh.

showPublisherAdView treats every change of position alike. It remembers only lastShowPosition, so it can tell that the position differs from the previous one, but not that it is one it served two calls ago. It then looks for the visible slot, hides it, calls loadAd on it and reveals the slot at (index + 1) % adxContainerList.size. Going back therefore looks the same as going forward.

With three slots, take the positions 5, 9 and 5 after loadAd. The first 5 is only recorded, and slot 0 stays up. At 9, slot 0 is hidden and reloaded, and slot 1 appears. At the second 5, slot 1 is hidden and reloaded, and slot 2 appears. Position 5 has now shown two different slots, and two reloads were requested for one short scroll away and back. The ad the user saw at 5 is already being replaced when they return.

The container needs to know which position each slot was last shown for. I keep that in slotPositions, a list of nullable Int with the same indexes as adxContainerList, where null means that the slot has not been shown since its last load. Null is safer than -1 as the marker, because the parameter is a plain Int and a caller could pass -1. I prefer a parallel list to a new slot class, because init fills both lists in the same loop and the existing Pair entries can stay as they are.

Remembering positions is not enough while the hidden slot is reloaded at once, since that discards the ad I want to bring back. The reload has to wait until the slot is about to be reused. When a new position arrives, I give it the slot after newestIndex, then look at the slot after that one. If that slot holds a position, I clear the position and reload the slot, so that its new ad has one switch of lead time. If it holds null, it still has an unused ad from loadAd and needs no request. With three slots this lead time is shorter than today's, where a slot is reloaded two switches before it returns. I accept that, because reloading any earlier would mean forgetting the ad sooner.

With the new lines, the positions 5, 9 and 5 go differently. The first 5 is stored for slot 0. At 9, newestIndex becomes 1, slot 1 appears, and slot 2 holds null, so nothing is reloaded. At the second 5, indexOf returns 0 and slot 0 reappears with no reload. If 12 follows, newestIndex becomes 2, slot 2 appears, and slot 0 gives up position 5 and is reloaded. The list is then null, 9, 12, so going back to 9 brings back slot 1.

The rotation has to continue from the slot most recently given to a new position, not from the visible one. After 5, 9, 12 and back to 9, slot 1 is visible, but slot 2 is the newest. Continuing from the visible slot would overwrite slot 2 and its position 12, while the freshly loaded slot 0 sat idle. With newestIndex, a following 20 takes slot 0 and retires slot 1. This is also why the scan for the visible slot goes away: showSlot sets the visibility of every slot from one index, for both a returning and a new position.

The number of slots limits the memory. With more than one slot, all but one can hold a position, because the next slot is always kept for a new ad. With two slots, the slot just hidden is also the next one to be used, so it is reloaded at once and the behaviour matches today's. With a single slot, the next index equals newestIndex. The slot is then reloaded for each new position, and storing the position after the clearing step leaves the right value in place. How many slots adx_cached_container really contains still has to be checked, since the benefit needs at least three.

The first-call branch must store the position as well, otherwise slot 0 would never be recognised on a return to it. The existing lastShowPosition < 0 check stays, so a call that follows a negative position still leaves the visible slot in place and now also records the new position for it. loadAd reloads every slot, so it must clear slotPositions and set newestIndex back to 0. Otherwise an old position could match a slot whose ad has changed.

A test should use three slots and count the loadAd calls on each. It should pin down that 5, 9, 5 ends on slot 0 with no reload after the initial load, and that 5, 9, 12 reloads only slot 0. It should also check that 5, 9, 12, 9, 20 ends on slot 0 with slot 1 reloaded, and that calling loadAd again makes the container forget earlier positions. Repeating the same position should still do nothing. A two-slot case is worth adding to confirm that it alternates and reloads the hidden slot as it does today.

@@ -2,8 +2,8 @@
  * Shows one of several native ad slots at a time and rotates between them as a position changes.
  * The slots come from the layout's direct children, each paired with the AdxNativeContainer inside
  * it. loadAd resets the state, shows the first slot and loads every slot. Later calls to
- * showPublisherAdView with a new position hide and reload the visible slot, then reveal the next
- * one.
+ * showPublisherAdView bring back the slot that still holds the position, or else reveal the next
+ * slot and reload the one that follows it.
  */
 package com.melvodor.nakamap.adx
 
@@ -27,6 +27,17 @@
      */
     private val adxContainerList = mutableListOf<Pair<View, AdxNativeContainer>>()
 
+    /**
+     * Position each slot was last shown for, by the same index as adxContainerList.
+     * null means the slot has not been shown since its last load.
+     */
+    private val slotPositions = mutableListOf<Int?>()
+
+    /**
+     * Slot most recently given to a new position. The rotation continues from here.
+     */
+    private var newestIndex = 0
+
     private var lastShowPosition = -1
 
     init {
@@ -36,10 +47,13 @@
         for (i in 0 until childSize) {
             val container = getChildAt(i)
             adxContainerList.add(Pair(container, container.findViewById(R.id.adx_native_container)))
+            slotPositions.add(null)
         }
     }
 
     fun loadAd() {
+        newestIndex = 0
+        slotPositions.fill(null)
         lastShowPosition = -1
         adxContainerList.forEach { it.first.visibility = View.INVISIBLE }
         // Assumes the layout yields at least one child; with none, index 0 throws.
@@ -50,12 +64,14 @@
     }
 
     /**
-     * When the position changes, hide the visible adx native, reload it and show the next one.
+     * When the position changes, show the adx native that was last shown for it. If no slot holds
+     * the position any more, show the next slot in the rotation.
      * @param position position that requests the switch
      */
     fun showPublisherAdView(position: Int) {
         // The first call after loadAd only records the position, so the first slot stays up.
         if (lastShowPosition < 0) {
+            slotPositions[newestIndex] = position
             lastShowPosition = position
             return
         }
@@ -66,19 +82,30 @@
 
         lastShowPosition = position
 
+        val heldIndex = slotPositions.indexOf(position)
+        if (heldIndex >= 0) {
+            showSlot(heldIndex)
+            return
+        }
+
+        // With three slots and slot 2 newest, (2 + 1) % 3 = 0 wraps back to the first.
+        newestIndex = (newestIndex + 1) % adxContainerList.size
+        showSlot(newestIndex)
+
+        // The following slot is the next to be used, so its old ad is given up and reloaded now.
+        // A slot that holds no position still has an unused ad and is left alone.
+        val nextIndex = (newestIndex + 1) % adxContainerList.size
+        if (slotPositions[nextIndex] != null) {
+            slotPositions[nextIndex] = null
+            adxContainerList[nextIndex].second.loadAd()
+        }
+        // Set last: with a single slot, nextIndex is this same slot.
+        slotPositions[newestIndex] = position
+    }
+
+    private fun showSlot(visibleIndex: Int) {
         adxContainerList.forEachIndexed { index, pair ->
-            if (pair.first.visibility == View.VISIBLE) {
-                pair.first.visibility = View.INVISIBLE
-
-                pair.second.loadAd()
-                // With three slots and slot 2 visible, (2 + 1) % 3 = 0 wraps back to the first.
-                adxContainerList[(index + 1) % adxContainerList.size]
-                    .first
-                    .visibility = View.VISIBLE
-                // Returning keeps it to one rotation per call; otherwise the slot just made
-                // visible would be found later in the loop and rotated again.
-                return
-            }
+            pair.first.visibility = if (index == visibleIndex) View.VISIBLE else View.INVISIBLE
         }
     }
 
